The update notifications are built and posted through four nearly identical blocks. showUpdateNotification rebuilds by hand the same tap intent, PendingIntent and builder settings that the shared download builder already provides. Each notification method also repeats the same guarded post under the shared ID, and the "ready" and "failed" methods differ only in their title and text. A future change to the tap action, channel or posting behaviour has to be copied into every copy and can easily drift. The goal is a single path for building and posting these notifications, with no visible change in what the user sees or taps.

There are four notifications that share one ID: availability, progress, ready and failed. Three of them start from downloadNotification. That method ensures the channels exist and creates the MainActivity intent with ACTION_DOWNLOAD_UPDATE and the new-task, clear-top and single-top flags. It wraps that intent in a PendingIntent that uses NOTIFICATION_ID as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then sets the icon, title, text, big-text style, content intent, only-alert-once and default priority. Each caller adds its own progress, ongoing and auto-cancel settings. Each then ends with the same try block around NotificationManagerCompat.notify and an empty catch for SecurityException.

showUpdateNotification does not use that builder. It calls ensureChannels itself and rebuilds the same intent and the same PendingIntent line for line. It then creates a builder with exactly the settings downloadNotification applies, plus setAutoCancel(true) and setDefaults for sound and vibration, and ends with its own copy of the guarded notify. The comment inside downloadNotification even admits that showUpdateNotification repeats the channel call. This duplication is why any change to the tap target or the posting guard has to be made in two or four places.

I fold this into two shared pieces. The first is a small private helper that posts a builder under NOTIFICATION_ID and swallows the SecurityException. Every show method then hands it a builder instead of writing its own try block. The second is that showUpdateNotification starts from downloadNotification with the title "Nueva versión disponible" and its computed text, then adds only what differs: auto-cancel and the sound and vibration defaults. The ready and failed methods keep their names, because doWork and downloadPendingUpdate call them. Each becomes a one-line delegation to a shared method that takes the title and text and applies zero progress, not ongoing and auto-cancel.

I consider merging ready and failed behind a boolean parameter, but that hides the meaning at the call sites. Passing the two strings keeps each wrapper readable. I also consider letting the posting helper report whether the post succeeded. No caller branches on that today, so it stays void. I keep the downloadNotification name to limit churn, and I rewrite its comment. The old comment says showUpdateNotification also calls ensureChannels, and that becomes false once showUpdateNotification goes through the shared builder.

Behaviour has to stay identical, so I check the availability notification setting by setting. Under the current lines it gets the bell icon, the title, the text as content and as big text, and the same PendingIntent. It also gets auto-cancel, only-alert-once, sound and vibration defaults, and default priority. Under the new lines downloadNotification supplies the icon, title, text, style, intent, only-alert-once and priority, and the caller adds auto-cancel and the defaults. The order of builder calls does not matter, so the built notification is the same. For a versionName of "2.12.0", the text is "Toca para descargar ValviVan 2.12.0." in both versions. For an empty name it is "Toca para descargar ValviVan." in both. ensureChannels still runs exactly once per post.

For the failed case, the current method posts the title "No se pudo descargar la actualización" with the text "Toca para reintentar.", zero progress, not ongoing and auto-cancel. The new wrapper passes those same two strings to the shared finishing method, which applies the same three settings. The ready case works the same way with "Actualización lista. Toca para instalar" and "La actualización está descargada.". The progress notification keeps its 100-step bar, ongoing true and auto-cancel false. It simply hands its builder to the posting helper.

One edge case is a refused post. Today a SecurityException from notify is swallowed in each method, so a download keeps running. The helper keeps exactly that catch, so all four paths still swallow it, and the progress comment about the download carrying on moves into the helper's doc. Intent and PendingIntent are still used inside downloadNotification, so no import becomes unused. No preference key, broadcast, ID or text changes, and the public methods that the fragments, MainActivity and the tests call keep their signatures.

A test should post each of the four notifications and assert the same things for each. It should be posted under ID 4200 with the expected title and text. Its content intent should target MainActivity with ACTION_DOWNLOAD_UPDATE. Auto-cancel and ongoing should match the current values. In particular, the availability notification should keep its sound and vibration defaults and its only-alert-once flag. A second case should deny notification permission and check that downloadPendingUpdate still completes and records the downloaded APK.

@@ -251,8 +251,17 @@
         return String.format(Locale.getDefault(), "%.1f", bytes / 1_048_576d);
     }
 
+    /**
+     * Posts under the shared ID. If the system refuses to post the notification, the
+     * SecurityException is swallowed so the caller, such as a running download, carries on.
+     */
+    private static void post(Context context, NotificationCompat.Builder builder) {
+        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()); }
+        catch (SecurityException ignored) { }
+    }
+
     private static NotificationCompat.Builder downloadNotification(Context context, String title, String text) {
-        // Called before every download notification is built, as showUpdateNotification also does.
+        // Called before every update notification is built, including the availability one.
         ValviVanMessagingService.ensureChannels(context);
         Intent open = new Intent(context, MainActivity.class)
                 .setAction(ACTION_DOWNLOAD_UPDATE)
@@ -275,36 +284,29 @@
         String detail = total > 0
                 ? percent + "% · " + formatMegabytes(done) + " MB de " + formatMegabytes(total) + " MB"
                 : percent + "% · " + formatMegabytes(done) + " MB descargados";
-        NotificationCompat.Builder builder = downloadNotification(context, "Descargando actualización…", detail)
+        post(context, downloadNotification(context, "Descargando actualización…", detail)
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .setAutoCancel(false);
-        // If the system refuses to post the notification, the SecurityException is swallowed and
-        // the download carries on.
-        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()); }
-        catch (SecurityException ignored) { }
+                .setAutoCancel(false));
     }
 
     private static void showDownloadReadyNotification(Context context) {
-        NotificationCompat.Builder builder = downloadNotification(context,
+        showFinishedNotification(context,
                 "Actualización lista. Toca para instalar",
-                "La actualización está descargada.")
+                "La actualización está descargada.");
+    }
+
+    private static void showDownloadFailedNotification(Context context) {
+        showFinishedNotification(context,
+                "No se pudo descargar la actualización",
+                "Toca para reintentar.");
+    }
+
+    private static void showFinishedNotification(Context context, String title, String text) {
+        post(context, downloadNotification(context, title, text)
                 .setProgress(0, 0, false)
                 .setOngoing(false)
-                .setAutoCancel(true);
-        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()); }
-        catch (SecurityException ignored) { }
-    }
-
-    private static void showDownloadFailedNotification(Context context) {
-        NotificationCompat.Builder builder = downloadNotification(context,
-                "No se pudo descargar la actualización",
-                "Toca para reintentar.")
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true);
-        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()); }
-        catch (SecurityException ignored) { }
+                .setAutoCancel(true));
     }
 
     /**
@@ -418,27 +420,12 @@
      * is still showing.
      */
     private static void showUpdateNotification(Context context, String versionName) {
-        ValviVanMessagingService.ensureChannels(context);
-        Intent open = new Intent(context, MainActivity.class)
-                .setAction(ACTION_DOWNLOAD_UPDATE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent tap = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // A null or empty versionName falls back to a message without a version.
         String text = versionName == null || versionName.isEmpty()
                 ? "Toca para descargar ValviVan."
                 : "Toca para descargar ValviVan " + versionName + ".";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_bell)
-                .setContentTitle("Nueva versión disponible")
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(tap)
+        post(context, downloadNotification(context, "Nueva versión disponible", text)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        try { NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()); }
-        catch (SecurityException ignored) { }
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE));
     }
 }
